A transfer of ownership can be disturbed while its request is still on the way. A second click on the options screen starts another transfer, a different option can still be picked before the request is built, and a click on the progress screen closes the flow. A failed request is handled on screen but also escapes as an unhandled error.

Wanted: one transfer at a time, with the choice fixed, Next disabled and clicks ignored until it ends. A failed or abandoned transfer can be retried. An answered one is never sent again; Next on the options screen then finishes.

The class has no notion of a transfer being under way. It sets busy to true when the transfer starts and to false when an answer or an error arrives, but none of its decisions look at that. onButtonClicked asks only which fragment is on top, isNextEnabled asks only whether an option has been chosen, and onTransferOwnershipOptionSelected stores whatever it is given. Ownership of a property is about the worst thing to request twice, so the missing notion deserves to be made explicit.

Take two quick clicks on the options screen. Today the first calls transferOwnership, which pushes the interstitial and subscribes. If the second arrives before the fragment has been swapped, or after the user has gone back, currentFragment is the options fragment again and transferOwnership runs a second time, with a second interstitial and a second request. With a recorded state of RUNNING, the second click returns at the top of onButtonClicked and only one request exists.

The option has a subtler version of the same problem. The request function receives the view model itself and, as the property's comment says, reads the option when it builds the request. That happens only after the property lookup and the file load in the flatMap chain. Suppose the user chooses option A, clicks, goes back and picks B while the file is loading: the present setter stores B, and the request is built from B although A was confirmed. Refusing a selection in any state but IDLE leaves A in place.

I consider handing the chosen option to the request function as an argument instead. That would mean altering TransferOwnershipRequestFunction, whose constructor takes the view model and the property id, and it would fix only this one symptom. Freezing the selection here needs nothing from other classes. TransferOwnershipOptionAdapter calls onTransferOwnershipOptionSelected and keeps doing so with the same argument; a late call simply has no effect. Whether the adapter marks a row as chosen before it makes that call still has to be checked.

Reusing busy as the guard is the other obvious candidate. It falls short because busy has two values and I need three situations. After an answer, busy is false, exactly as it is before the first click, yet the two must behave differently: the first may send a request and the second must not. So I want a small private enum with IDLE, RUNNING and ANSWERED, and I derive busy from it so the two cannot drift apart. One function sets the state, sets busy and notifies BR.nextEnabled.

ANSWERED deliberately covers both kinds of answer. When transferComplete is true, ownership has already moved; otherwise the request has been received and a dialog's OK button finishes the flow. In neither case does a repeat make sense. If the user is back on the options screen at that point, a click now finishes the flow instead of calling transferOwnership again. The interstitial keeps finishing on a click once there is an answer, so Done works as before.

A click on the interstitial during RUNNING is a visible difference. Today that branch calls navigator.finish() unconditionally, which would close the flow while the request may still succeed, and the caller would never receive the transferred property's id. Ignoring the click avoids that. Probably no button is offered there before success anyway, so the rule mostly protects against a stray event. isNextEnabled also returns false while RUNNING, and the notification lets a bound button follow.

Then there is the end of the chain. doOnError only observes the error; it does not consume it. The bare subscribe() after it has no error consumer, so RxJava still treats the failure as not implemented and passes it to its global error handling. On Android that probably ends the app unless a global handler is installed elsewhere. The user would get the generic error and then lose the screen that should let them retry. Moving both outcomes into the two-argument subscribe keeps the same handling, in the same order, and actually consumes the error.

Exceptions thrown while the answer is being processed deserve a thought. With doOnNext they travel on to doOnError; with the subscriber they are routed to the error consumer, so the generic error still appears. The state differs, though: it is already ANSWERED at that point. For that reason the error path must not blindly go back to IDLE. It releases the transfer only if the state is still RUNNING, otherwise a failure in showing the result would allow a transfer that has already been accepted to be sent again.

A recorded RUNNING state also brings a new risk, namely getting stuck. registerLoader presumably disposes of the subscription at some point, and a disposed chain calls neither consumer. If the view model outlives that, Next would stay disabled for good. doFinally covers disposal as well as completion without any item, and it runs the same conditional release. As a side effect busy becomes false in those two cases, where today it would stay true. That seems right, since nothing is running any more.

doFinally sits after composeThreads, so normal termination reaches it where the consumers run, which is presumably the main thread. On disposal it runs on whatever thread disposes; I expect that to be the main thread too, but since busy is written there it has to be checked. After an ordinary error the consumer has already released the state, so the later call finds IDLE and does nothing. After an answer it finds ANSWERED and leaves it alone.

Tests should pin down the transitions with a request whose answer is controlled by hand. Two clicks on the options fragment must yield one request, and a selection made in between must leave transferOwnershipOption untouched. isNextEnabled should read true, then false, then true again across a failure, with a further click starting a new request and no error reaching the global RxJava handler. After either answer, a click on the options fragment must call finish and send nothing. Disposing mid-way should bring Next back, and a click on the interstitial while running should not finish.

@@ -15,8 +15,22 @@
 
 class TransferOwnershipOptionsViewModel : BaseViewModel<ControllerOnboardingNavigator>() {
     /**
-     * Changed only through onTransferOwnershipOptionSelected. The request function reads it when
-     * it builds the request, to decide whether settings are retained.
+     * How far the transfer has come. ANSWERED covers both a completed and a merely received
+     * request, since neither may be followed by a second one.
+     */
+    private enum class TransferState {
+        IDLE,
+        RUNNING,
+        ANSWERED
+    }
+
+    // Changed only through updateTransferState, which keeps busy and the Next button in step.
+    private var transferState = TransferState.IDLE
+
+    /**
+     * Changed only through onTransferOwnershipOptionSelected, and only while the transfer is idle.
+     * The request function reads it when it builds the request, to decide whether settings are
+     * retained.
      */
     var transferOwnershipOption: `TransferOwnershipOptionAdapter$$TransferOwnershipOption`? = null
         private set
@@ -25,6 +39,11 @@
      * Methods
      */
     fun onTransferOwnershipOptionSelected(option: `TransferOwnershipOptionAdapter$$TransferOwnershipOption`) {
+        // The request is built some time after the click, so a late selection could still alter it.
+        if (transferState != TransferState.IDLE) {
+            return
+        }
+
         this.transferOwnershipOption = option
         // Without this notification, the bound Next button would not re-check isNextEnabled after
         // a selection.
@@ -32,23 +51,33 @@
     }
 
     /**
-     * Becomes true on the first selection. Nothing in this class sets the option back to null.
+     * Becomes true on the first selection, and is false while a transfer runs. Nothing in this
+     * class sets the option back to null.
      */
     override fun isNextEnabled(): Boolean {
-        return transferOwnershipOption != null
+        return transferOwnershipOption != null && transferState != TransferState.RUNNING
     }
 
     /**
-     * The action depends on which fragment is on top. On the options screen the click starts the
-     * transfer. On the interstitial, which shows Done after success, it finishes the flow. Clicks
-     * on any other fragment are ignored.
+     * Clicks are ignored while a transfer runs. Otherwise the action depends on which fragment is
+     * on top. On the options screen the click starts the transfer, or finishes the flow if the
+     * request has already been answered. On the interstitial, which shows Done after success, it
+     * finishes the flow. Clicks on any other fragment are ignored.
      */
     override fun onButtonClicked(buttonType: com.drareria.iro.handlers.ButtonHandlers.Type) {
         // Handle button clicked
+        if (transferState == TransferState.RUNNING) {
+            return
+        }
+
         val currentFragment = navigator.currentFragment
 
         if (currentFragment is `ControllerOnboardingFragment$$TransferOwnershipOptionsFragment`) {
-            transferOwnership()
+            if (transferState == TransferState.ANSWERED) {
+                navigator.finish()
+            } else {
+                transferOwnership()
+            }
         } else if (currentFragment is InterstitialViewModelFragment<*>) {
             navigator.finish()
         }
@@ -56,7 +85,7 @@
 
     private fun transferOwnership() {
         resetInterstitial()
-        busy.value = true
+        updateTransferState(TransferState.RUNNING)
 
         navigator.pushFragment(InterstitialViewModelFragment(TransferOwnershipOptionsViewModel::class.java))
 
@@ -66,8 +95,10 @@
                 FileUtils.loadFile(navigator.controllerScanFilePath)
                     .flatMap(TransferOwnershipRequestFunction(this, propertyId)) }
                 .compose(RxUtil.composeThreads())
-                .doOnNext { response ->
-                    busy.value = false
+                // Also reached when the loader is disposed of or ends without an answer.
+                .doFinally { releaseUnansweredTransfer() }
+                .subscribe({ response ->
+                    updateTransferState(TransferState.ANSWERED)
 
                     // transferComplete true means ownership has already moved. The caller gets an
                     // intent carrying the transferred property's id under "TRANSFERRED_PROPERTY".
@@ -94,14 +125,27 @@
                             .setPositiveButton(R.string.ok) { navigator.finish() }
                             .show()
                     }
-                }
-                .doOnError { throwable ->
-                    busy.value = false
+                }, { throwable ->
+                    releaseUnansweredTransfer()
 
                     navigator.handleGenericError(throwable)
                     navigator.clearInterstitialOrError()
-                }
-                .subscribe()
+                })
         registerLoader(disposable)
     }
+
+    private fun updateTransferState(state: TransferState) {
+        transferState = state
+        busy.value = state == TransferState.RUNNING
+        notifyPropertyChanged(BR.nextEnabled)
+    }
+
+    /**
+     * Lets the user try again, unless the request has already been answered.
+     */
+    private fun releaseUnansweredTransfer() {
+        if (transferState == TransferState.RUNNING) {
+            updateTransferState(TransferState.IDLE)
+        }
+    }
 }
